The shared adapter base lets a network adapter skip any ad format its network lacks, but the skipped methods only log. When AdHelpMain's ordering puts such a network at some level, a banner, native or interstitial request that reaches that level stops there. Nothing is reported, level i + 1 is never tried, and the shimmer can stay up for good. An adapter that does not implement a load, preload or render step should count as a failure at that level, so the waterfall moves on. Adapters that implement a step, including those that call the base method first, must behave exactly as they do now.

The base class gives every load, preload and render method a default body that only writes a log line. The header comment treats this as a convenience: a subclass overrides only what its network supports. showInter is the one exception. Its default calls onInterFailedToShow, which either asks AdHelpMain for level i + 1 or releases the waiting callbacks. So a network with no interstitial display already steps aside cleanly. A network with no banner, native or interstitial loading does not.

That is the cause of the stall. The waterfall moves only through callbacks. A failure at level i reaches adHelpMain.loadBanner(act, rootView, i + 1), loadNative(..., i + 1), preloadBanner(i + 1, act) and so on, and only the adapter can start that step. If AdHelpMain sends a banner request to an adapter that never overrode loadBanner, the default logs "loadBanner, level = i" and returns. No success or failure callback follows, the shimmer keeps running, and the networks below it in the ordering are never asked. Render methods behave the same way: without an override, renderPreloadedBanner logs and leaves the slot empty even when level i + 1 has a banner ready.

The obvious fix is to make each default do what showInter does: log, then report the failure. That alone would break adapters that are working today. GoogleAdHelp calls super.loadBanner(act, rootView, i, ad_container, shimmerBanner) inside its own loadBanner, and FANAdHelp calls super.loadNative(act, view, i, nativeShimmer, adContainer). Both probably use the call to get the log line before doing the real load. If the base reported a failure unconditionally, those adapters would start their own load and also push the request to level i + 1. That means two ads in one slot, or a banner replaced under the user.

The default therefore has to tell "the subclass never overrode me" apart from "the subclass overrode me and called super". Reflection can do this with the standard library alone. getClass().getMethod(name, parameterTypes) returns the most-derived public declaration of that method for the running instance. If its declaring class is VendorAdHelp, no adapter in the chain overrides it. When GoogleAdHelp calls super.loadBanner, getClass() is still GoogleAdHelp and the lookup finds GoogleAdHelp's own loadBanner, so the base does not advance the waterfall. A deeper subclass that inherits an override from its parent also counts as supporting the method, which is correct.

I considered two other ways. One is to add a set of "supports banner / supports native" flags that each adapter sets in init. That would require changing every adapter, and an adapter that forgets the flag would still stall. The other is a new abstract method per format, which would force every existing subclass to change and break compilation for any that skip a format. The reflection check needs nothing from the subclasses and keeps every current call compiling. I put it in one small helper, supports(methodName, parameterTypes...), so each default only names its own signature.

If the lookup throws NoSuchMethodException or SecurityException, which should not happen for these public methods, the helper logs and answers true. The method is then treated as supported and the default keeps today's log-only behaviour. That fails toward the current state rather than toward a double load. An instance of VendorAdHelp itself, with no subclass, reports every method as unsupported and simply passes each request on. That is the right answer for an adapter that does nothing.

Each default then reuses the failure callback the real adapters already call, so AdHelpMain sees an unsupported network exactly as it sees a network that failed. loadBanner calls onBannerAdFailedToLoad(act, rootView, i). loadNative calls onNativeAdError(act, view, i). renderPreloadedBanner calls onFailedToRenderPreloadedBanner with all six of its arguments. renderPreloadedNative calls onFailedToRenderPreloadedNative with its five. Going through these callbacks rather than calling adHelpMain directly also keeps their log lines, and a subclass that overrides a callback sees the same path for both cases.

The methods that take follow_waterfall need more care. onInterFailedToShow already shows the intended meaning. When the flag is false, level i + 1 is not tried. onInterLoadFailed, onBannerPreloadFailed and onNativePreloadFailed, however, always advance to i + 1. So loadInter, preloadBanner and preloadNative report the failure only when follow_waterfall is true. When it is false, the caller asked for this single level, and an unsupported network has nothing to load or preload, so the default stays log-only. I do not route that case through onPreloadNotRequiredBanner, because "not required" says something different from "not supported". The interstitial failure message names the adapter class, for example "GoogleAdHelp has no interstitial" for a hypothetical adapter. onInterLoadFailed passes it to adHelpMain.loadInter as the reason, so the next level's log shows why it was asked.

Render methods have no follow_waterfall parameter, and their failure callbacks always fall through to i + 1. The defaults do the same. An unsupported network at level i has no preloaded ad of its own, and passing the render to level i + 1 is what the existing fall-through already does when a supported network has nothing ready.

Here is one example. Say an adapter at level 1 overrides loadInter and showInter but not loadBanner, and the banner ordering reaches it. Today, loadBanner(act, root, 1, container, shimmer) logs "loadBanner, level = 1" and the request ends there. With the change it logs the same line, adds a line saying the adapter does not support it, then runs onBannerAdFailedToLoad(act, root, 1). That logs "onBannerAdFailedToLoad, level = 1" and calls adHelpMain.loadBanner(act, root, 2), so level 2 gets its turn. The same adapter called with loadInter(1, "resume", true) keeps today's behaviour exactly, because it overrides loadInter and supports returns true.

A second example covers the flag. preloadNative(3, act, false) on an adapter without native support logs "preloadNative, level = 3" and the unsupported line, and does nothing more, because a single-level preload was asked for. preloadNative(3, act, true) instead runs onNativePreloadFailed(3, act), which calls adHelpMain.preloadNative(4, act).

On bounds: the defaults only ever ask for i + 1 through the existing callbacks. Ending the waterfall past the last level is therefore left to AdHelpMain, as it is for real network failures, and it probably already handles that. If several consecutive levels are all unsupported, the calls recurse synchronously, one frame per level. The depth is limited by the length of the ordering, so that is harmless.

Beyond the seven default methods, the header comment and the class javadoc need rewriting. They currently say the load and render methods only log, and that is no longer true for unsupported ones. Each default gets a short comment explaining why it may report a failure. The new helper goes at the end of the class next to showAd. No import is needed, because the lookup result is used inline without naming java.lang.reflect.Method.

A test should pin down both halves of the rule. First, a bare subclass that overrides nothing: each of loadBanner, loadNative and the two render methods should reach the matching AdHelpMain call with level i + 1, and loadInter, preloadBanner and preloadNative should do so only when follow_waterfall is true. Second, a subclass that overrides loadBanner and calls super.loadBanner first must not trigger adHelpMain.loadBanner at all. That is the GoogleAdHelp and FANAdHelp pattern, and the case most at risk of a double load.

@@ -1,7 +1,10 @@
 /*
- * Holds the default behaviour the ad-network adapters share. The load and render methods only log,
- * and showInter reports an immediate failure, so a subclass overrides only what its network
- * supports. The event callbacks turn network results into calls on AdHelpMain. A failure asks for
+ * Holds the default behaviour the ad-network adapters share. A subclass overrides only what its
+ * network supports. A load, preload or render method that the running subclass does not override
+ * counts as unsupported: the default logs and then reports the same failure a network would, so the
+ * waterfall moves on to level i + 1 instead of stopping at this network. showInter likewise reports
+ * an immediate failure. A subclass that overrides one of these methods and calls super only gets
+ * the log line. The event callbacks turn network results into calls on AdHelpMain. A failure asks for
  * level i + 1 of the same step, and a shown preloaded ad asks for a new preload at the same level.
  * A display or dismissal updates AdHelpMain's interstitial state and releases the waiting
  * callbacks.
@@ -19,7 +22,9 @@
 
 /**
  * Base of the ad-network helpers. The helpers report each ad event here, and these callbacks move
- * AdHelpMain's waterfall: a failure at level i goes on to level i + 1 of the same step.
+ * AdHelpMain's waterfall: a failure at level i goes on to level i + 1 of the same step. A step the
+ * helper does not implement is reported as a failure at its level, so it never holds up the levels
+ * after it.
  */
 public class VendorAdHelp {
     public static String TAG = "VendorAdHelp";
@@ -46,6 +51,14 @@
 
     public void loadInter(int i, String reason, boolean follow_waterfall) {
         AdHelpMain.Log(TAG, "loadInter, level = " + i + ", reason = " + reason);
+        // A network without interstitials passes the request on to level i + 1. With
+        // follow_waterfall false only this level was asked for, so nothing more happens.
+        if (!supports("loadInter", int.class, String.class, boolean.class)) {
+            AdHelpMain.Log(TAG, "loadInter not supported by " + getClass().getSimpleName());
+            if (follow_waterfall) {
+                onInterLoadFailed(i, getClass().getSimpleName() + " has no interstitial");
+            }
+        }
     }
 
     public void showInter(int i, boolean follow_waterfall) {
@@ -56,26 +69,65 @@
 
     public void loadBanner(Activity act, View rootView, int i, LinearLayout ad_container, ShimmerFrameLayout shimmerBanner) {
         AdHelpMain.Log(TAG, "loadBanner, level = " + i);
+        // A network without banners fails at once, so the banner goes to level i + 1 instead of
+        // leaving the shimmer running with no ad behind it.
+        if (!supports("loadBanner", Activity.class, View.class, int.class, LinearLayout.class, ShimmerFrameLayout.class)) {
+            AdHelpMain.Log(TAG, "loadBanner not supported by " + getClass().getSimpleName());
+            onBannerAdFailedToLoad(act, rootView, i);
+        }
     }
 
     public void loadNative(Activity act, View view, int i, ShimmerFrameLayout nativeShimmer, FrameLayout adContainer) {
         AdHelpMain.Log(TAG, "loadNative, level = " + i);
+        // A network without native ads fails at once, so the native slot goes to level i + 1.
+        if (!supports("loadNative", Activity.class, View.class, int.class, ShimmerFrameLayout.class, FrameLayout.class)) {
+            AdHelpMain.Log(TAG, "loadNative not supported by " + getClass().getSimpleName());
+            onNativeAdError(act, view, i);
+        }
     }
 
     public void preloadBanner(int i, Activity act, boolean follow_waterfall) {
         AdHelpMain.Log(TAG, "preloadBanner, level = " + i);
+        // A network without banners has nothing to preload. The preload moves to level i + 1 only
+        // when follow_waterfall asks for it, since the failure callback always advances.
+        if (!supports("preloadBanner", int.class, Activity.class, boolean.class)) {
+            AdHelpMain.Log(TAG, "preloadBanner not supported by " + getClass().getSimpleName());
+            if (follow_waterfall) {
+                onBannerPreloadFailed(i, act);
+            }
+        }
     }
 
     public void renderPreloadedBanner(int i, Activity act, ShimmerFrameLayout shimmerFrameLayout, FrameLayout adContainer, LinearLayout adLayout, View rootView) {
         AdHelpMain.Log(TAG, "renderPreloadedBanner, level = " + i);
+        // A network without banners never has one preloaded, so rendering falls through to
+        // level i + 1 just as it does when a supported network has nothing ready.
+        if (!supports("renderPreloadedBanner", int.class, Activity.class, ShimmerFrameLayout.class, FrameLayout.class, LinearLayout.class, View.class)) {
+            AdHelpMain.Log(TAG, "renderPreloadedBanner not supported by " + getClass().getSimpleName());
+            onFailedToRenderPreloadedBanner(i, act, shimmerFrameLayout, adContainer, adLayout, rootView);
+        }
     }
 
     public void preloadNative(int i, Activity act, boolean follow_waterfall) {
         AdHelpMain.Log(TAG, "preloadNative, level = " + i);
+        // As with banners, an unsupported native preload moves to level i + 1 only when
+        // follow_waterfall asks for it.
+        if (!supports("preloadNative", int.class, Activity.class, boolean.class)) {
+            AdHelpMain.Log(TAG, "preloadNative not supported by " + getClass().getSimpleName());
+            if (follow_waterfall) {
+                onNativePreloadFailed(i, act);
+            }
+        }
     }
 
     public void renderPreloadedNative(int i, Activity act, ShimmerFrameLayout shimmerFrameLayout, FrameLayout adLayout, View rootView) {
         AdHelpMain.Log(TAG, "renderPreloadedNative, level = " + i);
+        // A network without native ads never has one preloaded, so rendering falls through to
+        // level i + 1.
+        if (!supports("renderPreloadedNative", int.class, Activity.class, ShimmerFrameLayout.class, FrameLayout.class, View.class)) {
+            AdHelpMain.Log(TAG, "renderPreloadedNative not supported by " + getClass().getSimpleName());
+            onFailedToRenderPreloadedNative(i, act, shimmerFrameLayout, adLayout, rootView);
+        }
     }
 
     public void onDestroy() {
@@ -230,4 +282,20 @@
             adContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the running helper overrides the given public method of this class. A method it
+     * leaves to this class is one its network does not support. A helper that overrides the method
+     * and calls super still counts as supporting it, so the default never advances the waterfall
+     * behind a real load. If the lookup fails, the method is treated as supported, which keeps the
+     * log-only default.
+     */
+    boolean supports(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != VendorAdHelp.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            AdHelpMain.Log(TAG, "supports: lookup of " + methodName + " failed: " + e);
+            return true;
+        }
+    }
 }
